The favourite products list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, that page's reply can arrive after the fresh page 1 and get appended to the rebuilt list. The result is pages out of order, missing pages and duplicates on the next scroll. Replies that arrive after the fragment is destroyed still touch its views, because only the last request is cancelled. Only the newest load should affect the list, and nothing should arrive once the fragment is gone.

The fragment keeps one backing list, mFavoriteProduct, shared with the adapter. Two kinds of requests feed it. loadData always asks for page 1, and when the reply is successful it calls fevProductEndless.onReload(), clears the list and refills it. loadMoreData asks for a later page and appends whatever comes back at the tail. Both store their request in the single field call, and onDestroy cancels only that one.

Nothing ties a reply to the state of the list at the moment its request was sent. That is the weakness. A refresh can start while a load-more is in flight: swipe-to-refresh is enabled whenever row 0 is the first visible row, and the list can be scrolled back up while a page is loading. The refresh overwrites call but does not cancel the earlier request, and its listener does not know the list was rebuilt. Whichever reply arrives last wins, in whatever way it happens to land.

Here is a concrete case. The list holds 20 rows from pages 1 and 2, the user scrolls down, and onLoadMore requests page 3. The user then swipes back up and pulls to refresh. Page 1 comes back first with 10 items, so the list is cleared and refilled to 10 rows, and the scroll listener is reset through onReload. Then page 3's reply arrives and loadMoreData's callback appends its 10 items at positions 10 to 19. The screen shows page 1 followed by page 3. Once the listener, probably counting from its reset, asks for page 2 again, page 2 lands after page 3. That gives the wrong order now and can give duplicates once later pages are requested again.

The reverse order is broken too. Suppose page 3 returns first, while the refresh is still running. It is appended to the old 20 rows and then thrown away by the page-1 rebuild, which is harmless. But the listener may already have moved past page 3, and that page is never requested again for the new list.

A second version of the same gap involves two page-1 loads. The first load runs from initInstances with no spinner showing, so the user can pull to refresh before it returns. Two page-1 requests are then in flight. Both rebuild the list, which is mostly wasted work, and the older one's setRefreshing(false) can stop the spinner while the newer request is still pending.

The third version is teardown. onDestroy cancels only the request held in call. Any earlier request that is still running will call back into a fragment whose views are gone. It will change the visibility of layouts no longer on screen and notify an adapter nobody displays.

My fix is to tag every request with a load generation. A counter, mLoadGeneration, is raised by each loadData and by onDestroy. loadData takes the raised value, and loadMoreData takes the current value without raising it. Each listener compares its captured value with the field at the top of both onResponse and onFailure, and returns without doing anything if they differ. A page request therefore only ever lands on the list built by the load it was started under. After onDestroy no callback touches the views.

The code suggests an alternative, which is simply to cancel call whenever a new request starts. That does not work on its own for load-more. If onLoadMore fires for page 3 while page 2 is still in flight, cancelling page 2 would lose it. Cancellation also does not guarantee silence: the engine may already be delivering the reply, or may report the cancel through onFailure. So I use cancellation only as a saving in loadData, where everything in flight really is obsolete. I cancel the previous call after raising the generation, so any callback it triggers is already stale and ignored. Correctness comes from the generation check, not from the cancel. The check for a null call there matters because on the first loadData nothing has been stored yet.

The second piece is a flag, mReloading. It is set when loadData starts and cleared when its reply or failure arrives, but only if that callback belongs to the current generation. onLoadMore then also requires the flag to be false. Without it, a scroll during a refresh would start a page request under the new generation, built on the old list's page count. Its reply would then pass the generation check and be appended to the freshly rebuilt page 1. Skipping the request matches what onLoadMore already does when fewer than 10 rows are held, so the listener already copes with an onLoadMore that sends nothing. After a successful reload, onReload resets it anyway.

I clear the flag before the null check on data, next to the existing setRefreshing(false). A null or unsuccessful page-1 reply would otherwise leave the flag set and block paging for good. The same goes for onFailure: a failed refresh must not permanently disable load-more.

Putting the generation check ahead of setRefreshing(false) in every callback has a side benefit. A stale reply can no longer stop the spinner of a newer refresh. A stale load-more failure cannot stop it either. The spinner now reflects only the request the user is actually waiting for.

Raising the counter in onDestroy, next to the existing call.cancel(), covers teardown without tracking a list of calls. Every callback still pending after that point sees a different generation and returns. I leave the cancel itself as it is. The callbacks are delivered on the main thread, since they already touch views, so a plain int and boolean are enough without synchronisation.

Several comments become false or incomplete and need mending. The comment on call should mention that loadData cancels the previous request. The comment on onLoadMore should mention the reload condition. The comment in onDestroy should mention the generation bump. The comment above the loadMoreData request claims that a still-running page-1 request is no longer the one onDestroy cancels. Under the flag, a load-more no longer starts while page 1 runs, and uncancelled requests are ignored after onDestroy, so that wording has to change.

With the new lines, the earlier example plays out differently. The refresh raises the generation from, say, 3 to 4 and cancels the page-3 request. The refresh reply rebuilds the list to 10 rows. If a page-3 reply still arrives, it carries 3 and is dropped, so the list stays at exactly the 10 rows of the new page 1. A single initial load followed by scrolling behaves exactly as today, because the generation never moves between those requests.

A test should pin down several cases. A refresh that overlaps an in-flight load-more must leave only page 1's rows whichever reply arrives first. Two overlapping page-1 loads must leave only the later one's rows, and the spinner must stop only for the later one. No onLoadMore request should be issued while a reload is pending. A failed or unsuccessful refresh must allow paging again afterwards. After onDestroy, a late reply must not change any view visibility or call the adapter.

@@ -67,8 +67,22 @@
 
     /**
      * Each loadData or loadMoreData overwrites this, so it always holds the request started last.
+     * loadData cancels the request held here before starting its own.
      */
     private Call call;
+
+    /**
+     * Raised by every loadData and by onDestroy. Each listener keeps the value current when its
+     * request started and ignores its callbacks once the value has moved on, so a reply from a
+     * request that a refresh replaced, or that arrives after onDestroy, changes nothing.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of loadData until its reply or failure arrives; onLoadMore asks for no
+     * further page meanwhile, because that page would belong to the list about to be rebuilt.
+     */
+    private boolean mReloading = false;
 
     private LayoutProductBlank layoutProductBlank;
 
@@ -126,11 +140,12 @@
 
 
         // onLoadMore asks for another page only once at least 10 favourites are held; if the first
-        // page returns 7 items, no further page is ever requested.
+        // page returns 7 items, no further page is ever requested. No page is requested either
+        // while a page-1 reload is still running, since the list is about to be rebuilt.
         fevProductEndless = new EndlessRecyclerOnScrollListener(layoutManager, 10) {
             @Override
             public void onLoadMore(int current_page) {
-                if ((mFavoriteProduct != null) && (mFavoriteProduct.size() >= 10)) {
+                if (!mReloading && (mFavoriteProduct != null) && (mFavoriteProduct.size() >= 10)) {
                     loadMoreData(mUserId, current_page);
                 }
             }
@@ -199,6 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes every request still in flight ignore its reply, so no
+        // callback touches the views after this point.
+        mLoadGeneration++;
         // Cancels only the request held in call, which is the one started last.
         call.cancel();
     }
@@ -217,11 +235,26 @@
      */
     private void loadData(final Integer userId) {
 
+        // A new page-1 load replaces everything still in flight: older replies are ignored and the
+        // last request is cancelled, so a late page cannot be appended to the rebuilt list.
+        final int generation = ++mLoadGeneration;
+        mReloading = true;
+        if (call != null) {
+            call.cancel();
+        }
+
         final HTTPEngineListener<FavoriteProductCollectionDao> httpEngineListener = new HTTPEngineListener<FavoriteProductCollectionDao>() {
 
             @Override
             public void onResponse(final FavoriteProductCollectionDao data, final String rawData) {
 
+                // A reply for a request that a later loadData or onDestroy replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Cleared before data is checked, so a null or unsuccessful reply does not block
+                // paging for good.
+                mReloading = false;
 
                 // The refresh spinner stops before data is checked; a null data leaves the list
                 // and the visibility unchanged.
@@ -293,6 +326,13 @@
             @Override
             public void onFailure(final FavoriteProductCollectionDao data, final String rawData, final HTTPEngineException error) {
 
+                // A failure of a replaced request is ignored, so it cannot stop the spinner of the
+                // newer refresh.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
+
                 // A transport failure only stops the spinner; the rows and the visibility keep
                 // their last state.
                 swipeProductRefreshLayout.setRefreshing(false);
@@ -313,10 +353,17 @@
     private void loadMoreData(final Integer userId, final int page) {
         // Appends the page without clearing the list or calling onReload, so the rows from earlier
         // pages keep their positions.
+        // The page belongs to the list built by the latest loadData; the value is kept so that a
+        // reply arriving after another reload or after onDestroy is dropped.
+        final int generation = mLoadGeneration;
         final HTTPEngineListener<FavoriteProductCollectionDao> httpEngineListener = new HTTPEngineListener<FavoriteProductCollectionDao>() {
 
             @Override
             public void onResponse(final FavoriteProductCollectionDao data, final String rawData) {
+                // A page requested for a list that has since been rebuilt is not appended.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 swipeProductRefreshLayout.setRefreshing(false);
                 if (data != null) {
                     if (data.isSuccess()) {
@@ -366,6 +413,11 @@
             @Override
             public void onFailure(final FavoriteProductCollectionDao data, final String rawData, final HTTPEngineException error) {
 
+                // A failure of a page for an older list is ignored, so it cannot stop the spinner
+                // of a newer refresh.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failure here only stops the spinner; the rows already shown stay.
                 swipeProductRefreshLayout.setRefreshing(false);
 
@@ -373,8 +425,9 @@
         };
 
 
-        // This request replaces call, so a page-1 request that is still running is no longer the
-        // one onDestroy cancels.
+        // This request replaces call; onLoadMore starts none while a page-1 reload is running, and
+        // any earlier page still in flight is ignored after onDestroy even though it is not
+        // cancelled.
         call = HTTPManager.getInstance().loadFavProductPagingList(userId, page, httpEngineListener);
 
     }
